The three clock checks, checkClockOrder, verifyClockSkew and verifyClockDrift, can print a line that does not match what the clock did. Each reads the time again for every comparison, so its answer can mix different moments: a clock that holds still and then steps back is announced as still moving forward. Each check should judge one pair of readings, the saved one and a single later one, and print the line that is true of that pair. The three message texts stay as they are. A tick arriving after the later reading should no longer alter the result.

Each of the three checks saves System.currentTimeMillis() in t and then asks two questions about it: is the clock now behind t, and is it now equal to t. The trouble is that "now" is a different value in each question, because both conditions call System.currentTimeMillis() afresh. The final else is therefore reached by elimination over two separate samples. It means "the second read was not below t, and the third read was not equal to t", which is weaker than "the clock is ahead of t".

Take t at 1000, a second read of 1000 and a third read of 990, as can happen when the system clock is set back between them. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The present code then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading of 1000 the new code prints "Time stood still!", which is true of the two values it compared.

A much more ordinary sequence also goes astray: t at 1000, then 1000, then 1001. The existing comment in checkClockOrder describes exactly this and accepts the moving-forward line. The sentence printed is not false over the whole span, but the answer depends on a tick falling between two conditions, and the equality seen by the second read is thrown away. Under the new code that second read settles the matter and the stood-still line comes out. The comment has to be rewritten, since it documents the behaviour I am changing.

The cure is to take the later reading once and use it in both conditions. With two fixed long values, less than, equal and greater are exhaustive and exclusive, so the else branch really does mean that the second reading is larger. I keep the order of the branches and the three texts untouched, so anyone matching on the output still finds the same strings.

I could put a local variable in each of the three methods and leave the rest alone. That would work, but the same if chain is written out three times and carries the same fault three times, so I prefer one place that decides the ordering. A small static method, printClockOrder, takes the saved reading and the later one and does the printing. Each check keeps its own name and its no-argument form, saves t, and hands over t with one fresh reading. Java evaluates arguments left to right and t is already stored by then, so the later reading is always taken second.

Giving the comparison its two values as parameters has a further benefit: the ordering can be exercised without waiting for a real clock to misbehave. I leave the method package-private, in line with the checks themselves, so a test in the same package can reach it. It should pin all three outcomes: 1000 then 999 prints the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line. The checks themselves read the real clock, so a test on them can only assert that exactly one of the three lines appears.

One consequence deserves to be plain. The window in which a tick can count becomes shorter, since it now closes at the second reading and not at the third. Some calls that print the moving-forward line today will print the stood-still line instead. That is the intended result, because two equal millisecond readings are what was observed. A step back that happens after the second reading goes unreported, which is right for a check that speaks about one pair only.

The comment at the top of the file also needs care. It says the checks compare against later readings, in the plural, and that no method calls another. Both statements stop being true, so I reword them to describe a single later reading and the shared printing method. The remark that the methods can be called in any order still holds, because printClockOrder works only from its arguments and keeps no state.

@@ -1,8 +1,9 @@
 /*
  * Groups three kinds of helper with no shared state: greeting methods that print a fixed line,
- * clock checks that compare a saved System.currentTimeMillis reading against later readings and
- * print which ordering was seen, and a Date factory. It also holds short counting loops. No method
- * calls another, so they can be called in any order.
+ * clock checks that compare a saved System.currentTimeMillis reading against one later reading and
+ * print which ordering was seen, and a Date factory. It also holds short counting loops. The clock
+ * checks print through printClockOrder; no other method calls another, and all of them can be
+ * called in any order.
  */
 package app.filler.samples.misc;
 
@@ -18,13 +19,21 @@
     }
 
     void checkClockOrder() {
-        // The saved reading is compared against fresh clock reads, not against one second sample:
-        // with t at 1000, a second read of 1000 skips the first branch, and a third read of 1001
-        // then prints the moving-forward line.
+        // Both readings are taken before anything is compared, so the printed line describes one
+        // pair: with t at 1000, a second read of 1000 prints the stood-still line, whatever the
+        // clock shows a moment later.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two System.currentTimeMillis readings, where t was
+     * taken first and now second. Prints exactly one line and does not read the clock itself.
+     */
+    static void printClockOrder(long t, long now) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,24 +50,12 @@
 
     void verifyClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void verifyClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public static void greetMember(String name) {
